The voice-space list on the doctor home page only ever shows the first three entries for a doctor. Both pull gestures are switched off, so a doctor with more recordings has no way to show the rest, and the list cannot be reloaded without leaving the page. When the request fails, nothing happens at all: the list simply stays blank with no sign that anything went wrong. The list should reload from the start when pulled down and fetch further entries when pulled up, stopping once the doctor's entries run out. A failed first load should show the layout's error state.

Today initView builds the adapter, wires the item click, calls getVoiceData once and then switches off both refresh and load more on the pull layout. getVoiceData always sends page 1 with rows 3, because nothing ever changes those two fields. onSuccess shows state 2 for an empty or null list and state 0 otherwise, and replaces the adapter data with setNewData. onFailure is empty. The result is a list that loads once, shows at most three entries and gives no feedback on failure.

The cause is not the request itself. The request already carries a page number under "p" and a page size under "rows", so the server supports paging and the fragment just never moves past page 1. The layout is a PullToRefreshLayout that already supports both gestures; the fragment only switches them off. So the missing pieces are a refresh listener that moves page, a success handler that tells the first page apart from later ones, and a failure handler that undoes the page step and shows something.

I keep rows at 3. It is the page size the home page already uses for its first screen, and changing it would change what the page shows before anyone pulls. Paging in steps of three is small but correct, and a short page still marks the end of the list.

I register a BaseRefreshListener from the same library as PullToRefreshLayout, which needs one new import. refresh sets page back to 1 and calls getVoiceData; loadMore increments page and calls getVoiceData. Refresh becomes enabled at once, while load more stays off until a first page comes back full, because before that there is no reason to think a second page exists. The listener is set up before the first load, and initView resets page to 1 before calling getVoiceData, so a recreated view starts from the top again rather than from whatever page a previous view reached.

The library expects finishRefresh or finishLoadMore once the work for a gesture is done, and the first load and a refresh share the same request path. I therefore keep two flags, isRefreshing and isLoadingMore, set by the matching listener callback, and a small finishPulling method that closes only the gesture that is actually waiting. Both onSuccess and onFailure call it first, so the header or footer never stays open whatever the server answers. Two gestures in flight at once would mix pages: a refresh resetting page to 1 while page 2 is pending would make the page 2 response replace the list. So refresh is refused while a load more is pending and load more while a refresh is pending; each refusal just closes its own gesture and returns.

onSuccess now branches on page. On page 1 it keeps exactly today's behaviour: an empty or null list turns load more off, shows state 2 and clears the adapter with setNewData(null); a non-empty list shows state 0 and replaces the adapter data. On a later page an empty or null list is not an empty state, it only means the list has ended, so page steps back by one, load more is switched off and the shown entries stay. A non-empty later page goes through addData, which appends. The adapter is evidently a BaseQuickAdapter, given the click listener signature and setNewData, so addData with a list is available. After either non-empty branch, load more is enabled only when the page came back with at least rows entries.

onFailure also has to keep page honest. If a later page fails, page steps back so the next pull up asks for the same page again instead of skipping it. If page 1 fails and the adapter holds no entries, the layout shows state 3, which in this pull layout is probably the error state, just as 2 is already used as the empty state. If page 1 fails during a refresh while entries are already shown, the old entries stay and the view stays as it is, since wiping a good list because one refresh failed would be worse than showing slightly stale data. The first load also shows state 1 before the request goes out, probably the layout's loading state, so the blank wait before the first answer has a visible meaning.

Take did 25 with seven voice entries on the server. Today the request is keyword did:25, type 4, p 1, rows 3, the list shows three entries, and no gesture exists to see the other four. With the new lines the first page shows the same three entries and, since 3 is not below rows, load more turns on. Pulling up sends p 2 and appends three more; pulling up again sends p 3, gets one entry, appends it and turns load more off because 1 is below 3. All seven entries are reachable and the last pull leaves nothing to retry.

With exactly six entries the third request returns an empty list. page is 3, so the later-page branch applies: page goes back to 2, load more switches off and all six entries stay on screen, instead of the cleared list that today's single condition would have left. If instead the first request for a doctor with no entries fails, today the list stays blank; with the new lines the pull layout shows state 3 and a pull down retries page 1.

The item click still reads mDoctorVoiceSpaceAdapter.getItem(i) at click time, so appended entries open the right detail screen without further change. The keyword, type and map keys stay as they are, so nothing the server receives changes except that "p" can now be above 1. The factory getInstance and the did argument key are untouched, which matters because DoctorSpaceView builds the fragment through getInstance(did). The field comment on page and the file header both describe a single fixed load, and both have to be rewritten to describe paging.

One edge remains around view lifetime. The responses go through HttpRequest.addNormal with the fragment as owner, which probably ties the call to the fragment's lifecycle, the same assumption the current onSuccess already makes when it touches pulltorefreshlayout. I do not add any new guard there, because the new handlers touch the same views the old one did.

A test should pin down the page bookkeeping: after a full first page load more is enabled; after a short page it is disabled; an empty later page leaves the existing entries and steps page back; a failed later page steps page back so the retry requests the same p; a failed first load with no entries shows state 3 while a failed refresh with entries keeps them. It should also check that a refresh resets the request to p 1 and replaces rather than appends, and that overlapping gestures are refused so page never mixes responses.

@@ -1,9 +1,9 @@
 /*
- * Shows a short, fixed list of one doctor's voice entries on the doctor home page. initView sets
- * up the RecyclerView with DoctorVoiceSpaceAdapter, and getVoiceData then sends one page-search
- * request whose result goes straight into the adapter. The doctor id reaches the fragment only
- * through the arguments Bundle that getInstance fills, so instances should come from that factory.
- * Both pull gestures are switched off, so the list loads once per initView call.
+ * Shows one doctor's voice entries on the doctor home page. initView sets up the RecyclerView
+ * with DoctorVoiceSpaceAdapter, and getVoiceData sends page-search requests of rows entries each.
+ * The doctor id reaches the fragment only through the arguments Bundle that getInstance fills, so
+ * instances should come from that factory. Pulling down reloads the first page, and pulling up
+ * appends the next page for as long as the last page came back full.
  */
 package com.mobile.myzx.home.doctor.fragment;
 
@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 
+import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 import com.mobile.myzx.R;
 import com.mobile.myzx.base.MyLazyFragment;
@@ -44,11 +45,17 @@
     PullToRefreshLayout pulltorefreshlayout;
     private DoctorVoiceSpaceAdapter mDoctorVoiceSpaceAdapter;
     /**
-     * Nothing in this class changes page or rows, so every request asks for page 1 with 3 rows.
+     * page is the last page asked for: pulling down resets it to 1 and pulling up moves it on by
+     * one. rows is the page size, and a page shorter than rows means there is nothing further.
      */
     private int page = 1;
     private int rows = 3;
     private String did;
+    /**
+     * Which pull gesture, if any, waits for the current request, so only that one is closed.
+     */
+    private boolean isRefreshing;
+    private boolean isLoadingMore;
 
     /**
      * Stores did in the arguments Bundle, and initView reads it back under the same key, so the
@@ -95,10 +102,38 @@
             );
         });
 
+        pulltorefreshlayout.setCanRefresh(true);
+        // Load more stays off until a full first page shows that there may be more.
+        pulltorefreshlayout.setCanLoadMore(false);
+        pulltorefreshlayout.setRefreshListener(new BaseRefreshListener() {
+            @Override
+            public void refresh() {
+                if (isLoadingMore) {
+                    pulltorefreshlayout.finishRefresh();
+                    return;
+                }
+                isRefreshing = true;
+                page = 1;
+                getVoiceData();
+            }
+
+            @Override
+            public void loadMore() {
+                if (isRefreshing) {
+                    pulltorefreshlayout.finishLoadMore();
+                    return;
+                }
+                isLoadingMore = true;
+                page++;
+                getVoiceData();
+            }
+        });
+
+        page = 1;
+        isRefreshing = false;
+        isLoadingMore = false;
+        pulltorefreshlayout.showView(1);
         getVoiceData();
-
-        pulltorefreshlayout.setCanRefresh(false);
-        pulltorefreshlayout.setCanLoadMore(false);
     }
 
     private void getVoiceData() {
@@ -114,31 +149,63 @@
 
             @Override
             public void onSuccess(List<PageSearchListBean.DataBean> data) {
-                // Because page is always 1 here, any empty or null list takes this branch: it
-                // shows layout state 2, clears the adapter and stops.
-                if (data == null || (page == 1 && data.size() == 0)) {
-                    pulltorefreshlayout.setCanLoadMore(false);
-                    pulltorefreshlayout.showView(2);
-                    mDoctorVoiceSpaceAdapter.setNewData(null);
+                finishPulling();
+                boolean empty = data == null || data.size() == 0;
+                if (page == 1) {
+                    // The first page replaces whatever the adapter held; an empty one shows
+                    // layout state 2, clears the adapter and stops.
+                    if (empty) {
+                        pulltorefreshlayout.setCanLoadMore(false);
+                        pulltorefreshlayout.showView(2);
+                        mDoctorVoiceSpaceAdapter.setNewData(null);
+                        return;
+                    }
+                    pulltorefreshlayout.showView(0);
+                    mDoctorVoiceSpaceAdapter.setNewData(data);
+                } else {
+                    // A later page is appended; an empty one only means the list has ended, so
+                    // page steps back to the last page that held entries.
+                    if (empty) {
+                        page--;
+                        pulltorefreshlayout.setCanLoadMore(false);
+                        return;
+                    }
+                    mDoctorVoiceSpaceAdapter.addData(data);
+                }
+                pulltorefreshlayout.setCanLoadMore(data.size() >= rows);
+
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                finishPulling();
+                if (page > 1) {
+                    // The next page never arrived, so the following pull up asks for it again.
+                    page--;
                     return;
                 }
-
-
-                // Otherwise state 0 is shown and the list replaces whatever the adapter held, so a
-                // repeated call never appends.
-                pulltorefreshlayout.showView(0);
-
-                mDoctorVoiceSpaceAdapter.setNewData(data);
-
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-
-            }
-
-        });
-
+                // A failed refresh keeps entries already shown; with none, show the error state.
+                if (mDoctorVoiceSpaceAdapter.getData().isEmpty()) {
+                    pulltorefreshlayout.showView(3);
+                }
+            }
+
+        });
+
+    }
+
+    /**
+     * Closes the pull gesture that started the request that has just come back, if any.
+     */
+    private void finishPulling() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            pulltorefreshlayout.finishRefresh();
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            pulltorefreshlayout.finishLoadMore();
+        }
     }
 
 }
